The follow toggle in FansFragment is hard to read and easy to break. The request types 1 and 2 are bare numbers, and what they mean has to be worked out from separate checks in the success callback and the error handler. The code that redraws the fan rows is also written twice, in two different shapes. Please tidy this up so that each request type has one clear meaning, and the success handling and the redraw each live in one place. Requests, toasts, error messages and list behaviour must stay exactly as they are.

The follow toggle starts in onItemViewReady. It takes the Fans item at position p, picks a type from eachFans, and sends that type through HttpWrapper.updateFollow. The number then drives three more decisions: whether the success callback shows the followed toast, which value eachFans gets, and whether FollowErrorHandler shows an error. All of these compare against a literal 1, and the literal 2 appears only where the type is chosen. Nothing in the code says which number means follow, so a reader has to infer it from the toast and from the new eachFans value.

The success callback also asks the same question twice. It tests type==1 to show the toast, and a few lines later it tests type==1 again to choose between 1 and 0 for eachFans. These are two halves of one outcome: a successful follow shows the toast and marks the fan as followed, while a successful unfollow clears the mark quietly. Because the halves are separate, someone could change one and miss the other.

The second piece of duplication is the redraw. The listData observer reads recyclerView.adapter into a var, and calls notifyDataSetChanged on it when it is not null. The success callback reads binding.recyclerView.adapter into a val, checks it for null and makes the same call. Both want the rows drawn again if an adapter exists. The observer's var makes this harder to follow, because the same variable first holds whatever the view returned and then the new FansAdapter.

I start by naming the two request types as TYPE_FOLLOW and TYPE_UNFOLLOW, with the values 1 and 2. They are private constants in a companion object, so the fragment and its nested FollowErrorHandler can both use them without offering anything new to other classes. The values must not move, since they are what updateFollow receives and the server probably depends on them. An enum is the obvious alternative, but FollowErrorHandler is a public class whose constructor takes an Int. An enum would either change that constructor or need converting back to an Int at the call, which is too much machinery for two numbers.

Next, the success work moves into a private function, onFollowUpdated, which receives the item and the type that was sent. It has a single branch: the TYPE_FOLLOW side shows the toast and sets eachFans to 1, and the other side sets eachFans to 0. The redraw follows in both cases. The order matches the present callback, which is toast first, then the field, then the notification. The state still changes only inside the success consumer, so a failed request leaves eachFans alone.

It matters that onFollowUpdated takes the type as a parameter instead of working it out again from item.eachFans. The present callback captures the type chosen at the moment of the tap, and eachFans could change before the response arrives, for example if the same row is tapped twice quickly. With eachFans at 0, both taps send type 1, and both successes show the toast and leave the field at 1. If the type were recomputed on success, the second response would be treated as an unfollow. Passing the captured value keeps today's result.

For the redraw I add a small private extension on BaseRefreshBinding, redrawRows, which calls notifyDataSetChanged through a safe call on recyclerView.adapter. The observer already runs with a BaseRefreshBinding as its receiver, so it can call redrawRows directly, and the success path calls it on binding. The null check in the success path is therefore kept in the form of the safe call: if there is no adapter when the response arrives, nothing happens, as now.

In the observer, the first list still creates the adapter. I build the FansAdapter with apply, register the fragment as view callback and click listener inside that block, and assign the result to recyclerView.adapter. Both listeners are still set before the view receives the adapter. Later lists still reach the notification branch without replacing the adapter, so the adapter stays bound to the first list it was given. I reword the comment there slightly, because that branch no longer calls notifyDataSetChanged by name.

Two inputs show that the toggle is unchanged. For a fan with eachFans equal to 0, the present code sends type 1, shows the followed toast on success and sets eachFans to 1. The new code picks TYPE_FOLLOW, which is 1, and onFollowUpdated does the same. For a fan with eachFans equal to 3, the present code sends type 2, shows no toast and sets eachFans to 0. The new code picks TYPE_UNFOLLOW, which is 2, and also ends at 0 without a toast. The test stays eachFans > 0, so any positive count is treated as already followed.

Failures keep their asymmetry. FollowErrorHandler shows R.string.followedError through showErrorOrRes only when the failed request was a follow, and a failed unfollow is still dropped silently. One could argue that the silence deserves a second look, but changing it would alter what users see, and this work is only about structure. I replace the literal in its condition and bring its comment into line with the names.

Callers should notice nothing. ContactFragment creates the fragment with the no-argument constructor, and SocialTest looks it up by class and finds a recycler in its view, and neither of these is affected. The signature of onItemViewReady and the constructor of FollowErrorHandler stay the same, and everything I add is private.

A test should pin the behaviour at the points where the numbers used to be repeated. With updateFollow stubbed to succeed, eachFans 0 should send 1 and end at 1 with the toast, and eachFans 3 should send 2 and end at 0 without it. With a failing stub, eachFans should keep its value in both cases, and only the follow request should produce an error message. A second listData emission should leave the same adapter instance in place, which guards the branch that redraws instead of rebuilding.

@@ -27,6 +27,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class FansFragment : BaseBindingFragment<BaseRefreshBinding>(), ViewCallback, OnItemClickListener<Any> {
+    private companion object {
+        /** Sent to HttpWrapper.updateFollow to start following a fan. */
+        const val TYPE_FOLLOW = 1
+
+        /** Sent to HttpWrapper.updateFollow to stop following a fan. */
+        const val TYPE_UNFOLLOW = 2
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(FansList::class.java) }
     /**
      * The cast assumes the adapter only ever passes Fans items, so any other type would throw
@@ -49,16 +57,15 @@
             hasData = !(data==null || data.isEmpty())
             recyclerView.setLoading(false)
             swipeRefreshLayout.setRefreshing(false)
-            var adapter = recyclerView.adapter
-            if (adapter == null) {
-                // The adapter is bound to the first list it receives. Later emissions only call
-                // notifyDataSetChanged.
-                adapter = FansAdapter(data)
-                adapter.setViewCallback(this@FansFragment)
-                adapter.setItemClickListener(this@FansFragment)
-                recyclerView.adapter =adapter
+            if (recyclerView.adapter == null) {
+                // The adapter is bound to the first list it receives. Later emissions only redraw
+                // its rows.
+                recyclerView.adapter = FansAdapter(data).apply {
+                    setViewCallback(this@FansFragment)
+                    setItemClickListener(this@FansFragment)
+                }
             } else {
-                adapter.notifyDataSetChanged()
+                redrawRows()
             }
         })
 
@@ -70,44 +77,52 @@
     }
 
 
+    /**
+     * Redraws every row. Does nothing while the list has no adapter yet.
+     */
+    private fun BaseRefreshBinding.redrawRows() {
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun openUserPage(parent: ViewGroup, view: View , item: Fans, p: Int){
         UserProfileLauncher.launch(this, item.userIdx)
     }
 
     /**
      * p indexes viewModel.currentList, so it must match the adapter's position. A fan with
-     * eachFans > 0 sends type 2, and any other fan sends type 1.
+     * eachFans > 0 sends TYPE_UNFOLLOW, and any other fan sends TYPE_FOLLOW.
      */
     override fun onItemViewReady(view: View, p: Int) {
 
         val item = viewModel.currentList[p] as Fans
-        val type=if(item.eachFans>0) 2 else 1
+        val type = if (item.eachFans > 0) TYPE_UNFOLLOW else TYPE_FOLLOW
 
         HttpWrapper.updateFollow(item.userIdx,type)
             .life(this)
-            .subscribe(Consumer {
-                if (type==1){
-                    ToastUtil.show(R.string.followed)
-                }
-                // The follow state is updated only after the server succeeds. For example,
-                // eachFans 1 sends type 2, and success sets it to 0; eachFans 0 sends type 1,
-                // shows the toast and sets it to 1.
-                item.eachFans=if(type==1 ) 1 else 0
-                val adapter = binding.recyclerView.adapter
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
-            }, FollowErrorHandler(type))
+            .subscribe(Consumer { onFollowUpdated(item, type) }, FollowErrorHandler(type))
+    }
 
+    /**
+     * Updates the follow state, only after the server succeeds. type is the one that was sent, so
+     * a later change of eachFans does not affect the outcome.
+     */
+    private fun onFollowUpdated(item: Fans, type: Int) {
+        if (type == TYPE_FOLLOW) {
+            ToastUtil.show(R.string.followed)
+            item.eachFans = 1
+        } else {
+            item.eachFans = 0
+        }
+        binding.redrawRows()
     }
 
      /**
-      * Shows an error only when the failed request was type 1. Type 2 failures are dropped
-      * silently.
+      * Shows an error only when the failed request was TYPE_FOLLOW. TYPE_UNFOLLOW failures are
+      * dropped silently.
       */
      class FollowErrorHandler(private val followType: Int) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-           if (followType == 1) {
+           if (followType == TYPE_FOLLOW) {
                showErrorOrRes(e, R.string.followedError)
            }
        }
